Publication settings that come out of the publication XML are only recognised in one exact spelling. An orientation written as "Landscape" or " both " is kept as it stands, so the checks for "landscape" and "both" miss it and the article is treated as having some other orientation. The reading style has the same weakness. Letter case and stray surrounding spaces should not matter for the known orientations and reading styles: reading the setting back should give the standard lower-case spelling. Unknown values, and an absent value, must come back exactly as they were supplied, and the defaults must stay as they are.

The orientation setting is a bare string. setBothOrientations assigns its argument directly and the getter hands the same string back, so whatever text arrives is what everybody downstream has to compare with. The constructor supplies "both" as the default. The reading style works the same way, with "left-to-right" as its initial value and a setter that is a plain assignment.

The trouble starts where these strings are consumed. The XML handler passes raw attribute values to both setters and later tests getBothOrientations().equals("landscape"), while the article page tests getBothOrientations().equals("both"). Those comparisons are exact. The handler also looks up an attribute as either "x" or "X", which suggests that the files it reads are not consistent about letter case, so a differently cased value is a realistic input and not just a theoretical one.

Take "Landscape" as the first example. Today the setter stores "Landscape", the getter returns "Landscape", and both comparisons are false, so a landscape publication falls through to whatever handles the remaining case. With the change, the setter stores "landscape" and the handler's test succeeds. Take " both " as the second. Today the spaces are kept and the test for "both" fails, which leaves the publication worse off than if the attribute had been omitted and the default had stood. Afterwards the stored value is "both" and the test passes.

I want to fix this where the value enters the bean and not at each comparison. Switching the callers to equalsIgnoreCase would have to be repeated at every test, would not deal with the spaces, and would be forgotten the next time someone writes a plain equals. Normalising in the getter would work too, but it would redo the job on every read and leave the field itself holding the odd spelling. The setter is the one point that every parsed value passes through.

The simplest normalisation would be to trim and lower-case everything. I prefer matching against the known spellings, because blanket lower-casing also rewrites text the bean does not understand, and it brings in the question of which locale to use. With equalsIgnoreCase there is no locale to choose, and a value such as " Sideways " matches nothing and is returned with its capital and its spaces intact. An empty string likewise stays empty and does not turn into the default, since deciding what a blank attribute means is a separate question.

The known values need some care. "both" and "landscape" are certain, because callers compare with them, and "left-to-right" is the existing default. "portrait" and "right-to-left" are the natural counterparts and probably what the format uses, but I am inferring that. The risk is small: if either is never used, its entry never matches, and if the format has a further value, that value passes through untouched as it does now.

Null also has to keep its present meaning. Both setters accept it today and the getters then return null, so the matching step returns null before it tries to trim. I am not turning null into a default, because that would alter what a caller gets back for a reason unrelated to spelling.

The class is Serializable, which constrains how I hold the spellings. Unless a class pins its serial version, the default one is derived from its shape, and that includes whether it has a static initializer. A static array of allowed values would introduce one and could make previously serialized instances unreadable. Private string constants with literal values do not need an initializer, and neither private static fields nor private methods count towards the default version. So I use constants and pass them as arguments to a private helper. An instance that was serialized with "Landscape" still comes back with that text, since deserialization does not go through the setter; it is corrected the next time the value is set.

The defaults keep their values. I point the constructor and the reading style field at the same constants the setters match against, so a default and its recognised spelling cannot drift apart. The header comment says the bean's only logic lies in its defaults and toString, which stops being true, so it has to mention the two setters as well.

A test should set "Landscape", "LANDSCAPE" and " both " and expect "landscape", "landscape" and "both", then set "Right-To-Left" and expect "right-to-left". It should also pin down the values that must not move: " Sideways ", the empty string and null each come back unchanged from both properties. A fresh instance should still report "both" and "left-to-right". A check that data serialized before the change still loads would be worth having too, because that is the one failure here that no getter test would reveal.

@@ -1,8 +1,9 @@
 /*
  * Holds publication-wide settings: identity (id, name, number, version), layout flags for
  * orientation, scrolling, scrubber and status bar, the reading direction, a validation outcome and
- * the XML type. It is a plain serializable bean whose only logic lies in its defaults and
- * toString.
+ * the XML type. It is a plain serializable bean whose only logic lies in its defaults, in
+ * toString and in the setters for orientation and reading style, which store known values in
+ * their standard spelling.
  */
 package com.allalin.twixlreader.views.detail.article.model;
 
@@ -11,6 +12,21 @@
 import java.io.Serializable;
 
 public class TWXPublication implements Serializable {
+
+    /**
+     * Standard spellings of bothOrientations. These are single constants on purpose: an array would
+     * need a static initializer, which changes the default serial version of the class and could
+     * make instances that were serialized earlier unreadable.
+     */
+    private static final String ORIENTATION_BOTH = "both";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Standard spellings of readingStyle.
+     */
+    private static final String READING_LEFT_TO_RIGHT = "left-to-right";
+    private static final String READING_RIGHT_TO_LEFT = "right-to-left";
 
     /**
      * The constant names are lower case, so any string matched against them with valueOf must use
@@ -44,7 +60,7 @@
 
     private boolean showStatusBar = false;
 
-    private String readingStyle = "left-to-right";
+    private String readingStyle = READING_LEFT_TO_RIGHT;
 
     private TWXPublicationUtil.XmlTypes publicationXml;
 
@@ -54,7 +70,7 @@
      */
     public TWXPublication() {
         super();
-        bothOrientations = "both";
+        bothOrientations = ORIENTATION_BOTH;
     }
 
     public int getId() {
@@ -85,8 +101,13 @@
         return this.bothOrientations;
     }
 
+    /**
+     * Callers compare the orientation with equals, so a known value is stored in its standard
+     * spelling whatever its case or surrounding whitespace. Unknown values are stored as given.
+     */
     public void setBothOrientations(String value) {
-        this.bothOrientations = value;
+        this.bothOrientations = toKnownSpelling(value,
+                ORIENTATION_BOTH, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -159,8 +180,30 @@
         return readingStyle;
     }
 
+    /**
+     * Stores a known reading style in its standard spelling, like setBothOrientations does for the
+     * orientation. Unknown values are stored as given.
+     */
     public void setReadingStyle(String readingStyle) {
-        this.readingStyle = readingStyle;
+        this.readingStyle = toKnownSpelling(readingStyle,
+                READING_LEFT_TO_RIGHT, READING_RIGHT_TO_LEFT);
+    }
+
+    /**
+     * Returns the entry of known that equals value when case and surrounding whitespace are
+     * ignored. Any other value, null included, comes back exactly as it was passed in.
+     */
+    private static String toKnownSpelling(String value, String... known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String spelling : known) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return spelling;
+            }
+        }
+        return value;
     }
 
     public TWXPublicationUtil.XmlTypes getPublicationXml() {
